MemCache has no bound. An entry leaves only when someone reads it after it expires, deletes it, or clears the cache, so caches filled with never-expiring entries keep growing for as long as the process lives, which hurts on memory-tight devices. Let a cache be created with an upper limit, counted in entries by default or in a size the cache's owner defines. Past the limit, expired entries should go first, then those unused the longest. A value too big for the whole limit should not be kept, nor push others out. Caches created without a limit, and stored data, must stay as they are.

The map inside MemCache is a plain HashMap, and both forms of add, when they store, end in a bare map.put. Nothing on that path looks at how much is already held. What shrinks the map is delete, clear, a load that replaces the contents, the bulk sweep for expired items, and the two get methods, which remove a stale item only when its own key is asked for. A key that is stored and never read again stays until one of the others happens.

With a duration of -1 it is worse, because the sweep skips items whose expireTime is -1. The store classes for the two apps keep such caches in final fields for notes, collects and keypoint details, so they probably live as long as the process does. How many entries they reach depends on how much the user browses, which is the kind of growth a limit is for.

The limit has to be opt-in. Existing callers construct a cache with no argument or with a persistence key, and some override mapType in an anonymous subclass. Both constructors keep their signatures and mean no limit. Two further constructors take a positive limit, one of them together with a key, and a zero or negative limit is refused with an IllegalArgumentException, since a cache that can hold nothing is surely a mistake.

Counting entries is the obvious measure, but one cached object can be far larger than another. I therefore let a subclass say what an entry weighs through an overridable weigh method, in the same way mapType is already supplied. Its default is 1, so a limit of 200 means 200 entries unless the owner decides otherwise. A negative weight would corrupt the running total, so it raises an IllegalStateException.

The tempting shortcut is to turn the map itself into an access-ordered LinkedHashMap and override removeEldestEntry. That hook suits dropping one eldest entry per insertion, while a heavy value may need several to go, and it knows nothing about expired entries. It would also give unlimited caches a different iteration order for no benefit. I keep the HashMap and add a second, access-ordered map from key to weight, which exists only when there is a limit.

That second map also settles where the weight lives. CacheItem is the type Gson reads back when the persisted copy is loaded, so a new field there could leak into the stored JSON. Keeping the weight outside leaves that format alone. It also means the weight subtracted on removal is the one measured on storing, even if the cached object has been changed in between and would weigh something else now.

Two maps must never disagree, so every put and remove goes through a few small helpers that assume the write lock is held. Reading from an access-ordered map reorders it, so a read is a structural change there. The get methods already take the write lock in order to drop stale items, so marking an entry as used adds no new locking. A compare-and-set goes through get, so even a refused attempt counts as a use of the entry, which seems reasonable because somebody is clearly interested in that key.

Weighing runs before the write lock is taken, in both add methods and when loading. An owner's weigh may walk a large object, and other threads should not wait for that. It also means that an exception from weigh leaves the cache untouched: add has changed nothing yet, and the load has not cleared the current contents, so its catch block logs the failure with the old entries still in place.

Take a limit of 2 with default weights. I add "a" and "b" with duration -1, read "a", then add "c". Under the present lines all three stay, and size gives 3. Under the new lines the total reaches 3, the sweep finds nothing expired, and the least recently used key is "b", so "b" goes while "a" and "c" remain. If instead "a" had an expiry of 6000 and "c" arrives at 7000, the sweep takes "a", the total falls to 2, and "b" survives even though it is live and older in use than "c".

Replacing a value needs care. With a limit of 100, suppose "x" weighs 60 and "y" weighs 30, and "x" is stored again at weight 80. The old 60 has to come off first, giving 30 and then 110, so "y" is dropped and the total ends at 80. Adding without subtracting would leave 170 on the books and, later on, a cache that evicts while it is nearly empty.

A value heavier than the whole limit is the awkward case. Storing it and then evicting until the total fits would empty the cache and finally drop the value itself. I refuse it up front, leaving other entries alone, but I still remove any earlier value under that key, because the caller has just declared it out of date. Both add methods still return true here: false from the compare-and-set means a conflict, and a caller would probably react to it by reading again.

Loading replaces the contents and trims once at the end, not after each entry, so a large stored copy does not trigger a sweep per item. If a release lowers the limit, the surplus goes on the first load. Recency is not part of the stored text, so among live entries the stored order decides which go. For a cache without a limit the load still clears and calls putAll exactly as now.

The cost is that a full cache sweeps the whole map whenever an add takes it past the limit. That work is proportional to the number of entries, which the limit itself usually keeps modest, so I accept it and do not maintain a second ordering by expiry. The sweep keeps its strict comparison, so an item expiring exactly now survives it while get already treats that item as a miss.

Tests should pin the eviction order after a read, expired entries going before live ones, the total after a replacement, and a delete making room again. They should also cover an oversized value leaving the rest intact while removing its own key's old value, the compare-and-set still returning false on a conflict, and a load above the limit being trimmed. One more should show that a cache built without a limit keeps thousands of entries, which is what existing callers rely on.

@@ -3,7 +3,9 @@
  * entries may expire. Each entry stores a value with an absolute expiry in milliseconds, where -1
  * means it never expires. Expired entries are dropped lazily when they are read, or in bulk by
  * clearExpired. A cache built with a non-blank persistence key can write its map as JSON into a
- * preference store and read it back. That needs mapType to give Gson the map's generic type.
+ * preference store and read it back. That needs mapType to give Gson the map's generic type. A
+ * cache built with a weight limit also drops entries when an add or a load takes it past the limit,
+ * expired ones first and then the least recently used.
  */
 package com.vallenix.android.common.dataSource;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -68,13 +71,40 @@
     /**
      * A single ReentrantReadWriteLock guards the map; reads that may remove expired entries take
      * the write lock.
+     * <p>
+     * A cache may be given a weight limit. Each entry then counts with the weight that weigh
+     * reports for it, and when an add or a load takes the sum past the limit, expired entries are
+     * dropped first and the least recently used ones after them. Reading an entry counts as using
+     * it, and so does a compare-and-set on it, even one that fails.
+     * <p>
+     * A value that alone outweighs the limit is not kept. Adding it still removes the previous
+     * value of its key and still reports success, but it pushes no other entry out.
      */
     public static class MemCache<K, V> {
         private final ReentrantReadWriteLock  lock = new ReentrantReadWriteLock();
         private final ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
         private final ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
 
+        private static final long NO_LIMIT = -1;
+
         private final Map<K, CacheItem<V>> map = new HashMap<K, CacheItem<V>>();
+
+        /**
+         * Largest total weight the cache may hold, or NO_LIMIT.
+         */
+        private final long maxWeight;
+
+        /**
+         * Weight of every entry in map, ordered from least to most recently used; null when there
+         * is no limit. The weight is the one measured on storing, so a value that is changed later
+         * is still subtracted correctly. Even a get reorders this map, so it needs the write lock.
+         */
+        private final LinkedHashMap<K, Integer> weights;
+
+        /**
+         * Sum of all values in weights.
+         */
+        private long totalWeight;
 
         /**
          * Preference key for the JSON copy; blank or null means the cache is memory-only and the
@@ -83,16 +113,48 @@
         private String persistenceKey;
 
         public MemCache() {
+            this(null);
         }
 
         public MemCache(String persistenceKey) {
             this.persistenceKey = persistenceKey;
+            this.maxWeight = NO_LIMIT;
+            this.weights = null;
+        }
+
+        /**
+         * A memory-only cache with a limit, see the constructor below.
+         */
+        public MemCache(long maxWeight) {
+            this(null, maxWeight);
+        }
+
+        /**
+         * Limits the total weight of the entries. Unless weigh is overridden this is simply the
+         * largest number of entries. Throws when maxWeight is not positive.
+         */
+        public MemCache(String persistenceKey, long maxWeight) {
+            if (maxWeight <= 0) {
+                throw new IllegalArgumentException("maxWeight must be positive: " + maxWeight);
+            }
+            this.persistenceKey = persistenceKey;
+            this.maxWeight = maxWeight;
+            this.weights = new LinkedHashMap<K, Integer>(16, 0.75f, true);
+        }
+
+        /**
+         * Weight of one entry, in the unit of the limit given to the constructor; must not be
+         * negative. It is asked once per stored entry, without any lock held, and never for a
+         * cache that has no limit.
+         */
+        protected int weigh(K key, V val) {
+            return 1;
         }
 
         public void clear() {
             writeLock.lock();
             try {
-                map.clear();
+                removeAllItems();
                 // With a key set, the empty map is written too, so a later load does not bring
                 // back the cleared entries. dumpToPersistence runs with the write lock held, and
                 // taking the read lock inside it is allowed because this thread owns the write
@@ -152,7 +214,7 @@
                 if (StringUtils.isBlank(json)) {
                     writeLock.lock();
                     try {
-                        map.clear();
+                        removeAllItems();
                     } finally {
                         writeLock.unlock();
                     }
@@ -160,11 +222,22 @@
                     Gson gson = JsonMapper.getDeserializer();
                     Type mapType = mapType();
                     Map<K, CacheItem<V>> m = gson.fromJson(json, mapType);
+                    // Weighed before anything is cleared, so a failing weigh loses no entries.
+                    Map<K, Integer> loadedWeights = weights == null ? null : weighAll(m);
 
                     writeLock.lock();
                     try {
-                        map.clear();
-                        map.putAll(m);
+                        removeAllItems();
+                        if (loadedWeights == null) {
+                            map.putAll(m);
+                        } else {
+                            for (Map.Entry<K, CacheItem<V>> entry : m.entrySet()) {
+                                K key = entry.getKey();
+                                putItem(key, entry.getValue(), loadedWeights.get(key));
+                            }
+                            // Recency is not stored, so the stored order decides what goes.
+                            enforceLimit(System.currentTimeMillis());
+                        }
                     } finally {
                         writeLock.unlock();
                     }
@@ -198,16 +271,7 @@
             writeLock.lock();
             long now = System.currentTimeMillis();
             try {
-                Iterator<Map.Entry<K, CacheItem<V>>> iterator = map.entrySet().iterator();
-                while(iterator.hasNext()){
-                    Map.Entry<K, CacheItem<V>> entry = iterator.next();
-                    final long expireTime = entry.getValue().expireTime;
-                    // An item whose expiry is exactly now survives here, although get treats the
-                    // same item as a miss.
-                    if(expireTime != -1 && expireTime < now){
-                        iterator.remove();
-                    }
-                }
+                removeExpiredItems(now);
             } finally {
                 writeLock.unlock();
             }
@@ -223,9 +287,11 @@
                 expire = System.currentTimeMillis() + duration;
             }
             CacheItem<V> newItem = new CacheItem<V>(val, expire);
-            writeLock.lock();
-            try {
-                map.put(key, newItem);
+            int weight = weightOf(key, val);
+            writeLock.lock();
+            try {
+                putItem(key, newItem, weight);
+                enforceLimit(System.currentTimeMillis());
             } finally {
                 writeLock.unlock();
             }
@@ -244,6 +310,7 @@
                 expire = System.currentTimeMillis() + duration;
             }
             CacheItem<V> newItem = new CacheItem<V>(val, expire);
+            int weight = weightOf(key, val);
 
             writeLock.lock();
             try {
@@ -251,14 +318,14 @@
                 // while holding it.
                 CacheResult<V> newResult = get(key);
                 if (newResult.hit) {
-                    if (old.hit && (old.data == null ? newResult.data == null : old.data.equals(newResult.data))) {
-                        map.put(key, newItem);
-                    } else {
+                    boolean unchanged = old.hit
+                            && (old.data == null ? newResult.data == null : old.data.equals(newResult.data));
+                    if (!unchanged) {
                         return false;
                     }
-                } else {
-                    map.put(key, newItem);
-                }
+                }
+                putItem(key, newItem, weight);
+                enforceLimit(System.currentTimeMillis());
             } finally {
                 writeLock.unlock();
             }
@@ -279,9 +346,10 @@
                     CacheItem<V> item = map.get(key);
                     if (item != null) {
                         if (item.expireTime != -1 && item.expireTime <= now) {
-                            map.remove(key);
+                            removeItem(key);
                             results.add(new CacheResult<V>(false, null));
                         } else {
+                            markUsed(key);
                             results.add(new CacheResult<V>(true, item.data));
                         }
                     } else {
@@ -305,8 +373,9 @@
                 CacheItem<V> item = map.get(key);
                 if (item != null) {
                     if (item.expireTime != -1 && item.expireTime <= now) {
-                        map.remove(key);
+                        removeItem(key);
                     } else {
+                        markUsed(key);
                         return new CacheResult<V>(true, item.data);
                     }
                 }
@@ -319,9 +388,122 @@
         public final void delete(K key) {
             writeLock.lock();
             try {
+                removeItem(key);
+            } finally {
+                writeLock.unlock();
+            }
+        }
+
+        /**
+         * Checked result of weigh, or 0 for a cache without a limit, where no weight is used.
+         */
+        private int weightOf(K key, V val) {
+            if (weights == null) {
+                return 0;
+            }
+            int weight = weigh(key, val);
+            if (weight < 0) {
+                throw new IllegalStateException("negative weight: " + weight);
+            }
+            return weight;
+        }
+
+        private Map<K, Integer> weighAll(Map<K, CacheItem<V>> items) {
+            Map<K, Integer> result = new HashMap<K, Integer>();
+            for (Map.Entry<K, CacheItem<V>> entry : items.entrySet()) {
+                K key = entry.getKey();
+                result.put(key, weightOf(key, entry.getValue().data));
+            }
+            return result;
+        }
+
+        // The methods below keep map, weights and totalWeight in step. All of them must be called
+        // with the write lock held.
+
+        /**
+         * Stores the item as the most recently used one. The limit is not enforced here, except
+         * that an item which could never fit is left out.
+         */
+        private void putItem(K key, CacheItem<V> item, int weight) {
+            if (weights == null) {
+                map.put(key, item);
+                return;
+            }
+            // The previous value goes first, so that its weight is not counted twice.
+            removeItem(key);
+            if (weight > maxWeight) {
+                return;
+            }
+            map.put(key, item);
+            weights.put(key, weight);
+            totalWeight += weight;
+        }
+
+        private void removeItem(K key) {
+            map.remove(key);
+            forgetWeight(key);
+        }
+
+        private void removeAllItems() {
+            map.clear();
+            if (weights != null) {
+                weights.clear();
+                totalWeight = 0;
+            }
+        }
+
+        private void forgetWeight(K key) {
+            if (weights != null) {
+                Integer weight = weights.remove(key);
+                if (weight != null) {
+                    totalWeight -= weight;
+                }
+            }
+        }
+
+        /**
+         * Moves the key to the most recently used end; the get itself does that, because weights
+         * is kept in access order.
+         */
+        private void markUsed(K key) {
+            if (weights != null) {
+                weights.get(key);
+            }
+        }
+
+        private void removeExpiredItems(long now) {
+            Iterator<Map.Entry<K, CacheItem<V>>> iterator = map.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<K, CacheItem<V>> entry = iterator.next();
+                final long expireTime = entry.getValue().expireTime;
+                // An item whose expiry is exactly now survives here, although get treats the
+                // same item as a miss.
+                if (expireTime != -1 && expireTime < now) {
+                    K key = entry.getKey();
+                    iterator.remove();
+                    forgetWeight(key);
+                }
+            }
+        }
+
+        /**
+         * Does nothing while the total is within the limit. Example: limit 2 with a, b and c of
+         * weight 1 each, b unused the longest and none expired, drops b only.
+         */
+        private void enforceLimit(long now) {
+            if (weights == null || totalWeight <= maxWeight) {
+                return;
+            }
+            removeExpiredItems(now);
+
+            Iterator<Map.Entry<K, Integer>> iterator = weights.entrySet().iterator();
+            while (totalWeight > maxWeight && iterator.hasNext()) {
+                Map.Entry<K, Integer> eldest = iterator.next();
+                K key = eldest.getKey();
+                int weight = eldest.getValue();
+                iterator.remove();
                 map.remove(key);
-            } finally {
-                writeLock.unlock();
+                totalWeight -= weight;
             }
         }
 
